The "my albums" page fails silently. If the album list cannot be loaded, the page stays on whatever the layout shows, and nothing records why. If adding a story to an album is refused, the page simply stays open. If the page was started in "add" mode without a story id, a tap quietly opens the album instead.

None of these cases leaves any trace in the device log. Support and developers cannot tell a bad server answer from an unparseable one, or a refused add from a mis-built intent.

The page should report each of these outcomes in the log. What the user sees must stay exactly as it is today.

Today the load callback in `initView` acts only on the happy path. It requires that `data` is non-null, that `errcode` is 0 and that `result` is non-null. Only then does it fill the adapter and refresh the empty label. In every other case it returns `data` and does nothing more. Three different failures collapse into the same silent outcome: a response that `AblumBeanData.parse` could not read, a server error code, and a success code with no result.

The add flow in `onItemClick(View, int, AblumBean)` has the same shape. When `ablumAction` answers with anything other than errcode 0, the inline comment confirms that the list stays open with no message. There is also a quieter branch. If `actionType` is "add" but `clickStoryId` is empty, the guard falls back to opening the album detail. That is a sensible user-facing fallback, but it almost certainly means some caller built the intent wrongly. At least two adapters build their own `Intent` for this activity instead of going through `startActivity(Context, int)`, so a missing or empty extra is a realistic case.

I want diagnostics, not new behaviour. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and a toast or on-screen message would change what users see, which the task rules out. The repository shows no shared logger in this file, so the platform log is the least invasive choice. It needs one new import and one constant.

In the load callback I split the silent `else` into two branches. A null `data` means the response did not parse. For that case I log only the response length, not the body, because the body is the user's album list and can be long. A non-null `data` that failed the check gets its `errcode` logged, along with whether `result` was null. That separates "server said no" from "server said yes but sent nothing". On success I add a debug line with `mAdapter.getData().size()` after `setNewData`, which gives a baseline to compare failures against. `getData()` is already used here for the empty check, so it is safe to rely on.

In the tap handler, I log a warning only when the type is "add" but the story id is empty. The plain open-mode path is normal and should not produce warnings. The album id goes into the warning so the tap can be traced. For the `ablumAction` answer, I log the story id, the album id and either "unparseable response" or the errcode. On success I log a debug line just before `finish()`. I also fix the comment that says a failure keeps the list open "with no message". It still shows the user nothing, but the refusal is now logged. The album id is read inside the anonymous callback, so I capture it once in a final local and pass that same local to `ablumAction`. The argument value does not change, since it is still `ablum.getAblumid() + ""`, and the code stays safe on older source levels that require final captures.

First example: the list request answers with errcode 1 and no result. Today the dialog closes, the adapter keeps its empty data and the label stays as laid out, with no other effect. With the new lines, the screen is identical, and the log gains "album list not loaded: errcode=1, result=null". Second example: the intent carries type "add" and an empty clickStoryId, and the user taps album 42. Today and afterwards the detail page opens. Afterwards the log also says "add mode without story id, opening album 42 instead".

Edge cases need care. `response` could in principle be null when parsing fails, so the length expression guards against that. `result` may be null in the add callback, and the message handles both shapes. No behaviour moves: the conditions, `finish()`, the toast text, `onItemClick(null)` and the returned beans stay where they are. The existing tests drive the list through `innerItemListner` and check adapter sizes, and they remain valid.

A test should pin down that a failed load and a refused add leave the visible state unchanged. That means the page is not finishing and the label is untouched. Under Robolectric, a test can also assert on ShadowLog that a warning tagged `MyAblumListActivity` is emitted. For the "add" intent with an empty story id, the test should check that the detail activity is started and that the warning appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * else it opens the album; a row's delete removes the album.
  */
 public class MyAblumListActivity extends KSAbstractActivity implements UpdateNotify {
+
+    private static final String TAG = "MyAblumListActivity";
 
     private MyAblumListAdapter mAdapter;
     private TextView tvListState;
@@ -71,9 +74,14 @@
                 AblumBeanData data = AblumBeanData.parse(response);
                 if (data != null && data.errcode == 0 && data.result != null) {
                     mAdapter.setNewData(data.result.list);
+                    Log.d(TAG, "album list loaded: " + mAdapter.getData().size() + " albums");
                     // Updates the empty label for the new list. After a failed answer the label
-                    // stays as the layout left it.
+                    // stays as the layout left it; the failure is only logged.
                     onItemClick(null);
+                } else if (data == null) {
+                    Log.w(TAG, "album list response not parsed, length=" + (response == null ? 0 : response.length()));
+                } else {
+                    Log.w(TAG, "album list not loaded: errcode=" + data.errcode + ", result=" + (data.result == null ? "null" : "present"));
                 }
                 return data;
             }
@@ -89,19 +97,28 @@
         // Add mode needs both the "add" type and a non-empty story id; missing either one falls
         // back to opening the album.
         if (!"add".equals(actionType) || TextUtils.isEmpty(clickStoryId)) {
+            if ("add".equals(actionType)) {
+                // An "add" start without a story id is a mis-built intent; it still opens the album.
+                Log.w(TAG, "add mode without story id, opening album " + ablum.getAblumid() + " instead");
+            }
             MyAblumDetailActivity.startActivity(this, ablum);
             return;
         }
+        final String ablumId = ablum.getAblumid() + "";
         // A single story id fills the id list that ablumAction takes as comma-separated ids.
-        HttpRequestHelper.ablumAction(ablum.getAblumid() + "", ablum.getAblumname(), "add", clickStoryId, new StringCallbackRequestCall() {
+        HttpRequestHelper.ablumAction(ablumId, ablum.getAblumname(), "add", clickStoryId, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 PublicUseBean result = PublicUseBean.parse(response);
                 if (result != null && result.errcode == 0) {
                     ToastUtil.showMessage("已添加到专辑");
+                    Log.d(TAG, "story " + clickStoryId + " added to album " + ablumId);
                     // Only errcode 0 closes the page; any other answer keeps the list open with no
-                    // message.
+                    // message on screen and is logged instead.
                     finish();
+                } else {
+                    Log.w(TAG, "adding story " + clickStoryId + " to album " + ablumId + " failed: "
+                            + (result == null ? "unparseable response" : "errcode=" + result.errcode));
                 }
                 return result;
             }
